The instance-document check for value source configurations only answers yes or no. A caller that gets true usually needs the input field holding the instance document collection next, for example to inspect or remap it. Today it must resolve the reference node through the finder again and repeat the type checks. Callers should be able to get that matching input field directly, and get nothing when the configuration does not qualify. The existing yes/no check must keep giving exactly the same answers.

Today `isFIDataModelAccessToInstanceDocuments` walks a chain of conditions. The configuration must be an `FIValueSourceConfiguration`. Its value source must be `FI_DataModel` and its category must be `InstanceDocument` or `EBalanceInstanceDocument`. The container's `getRefNode()` must not be null. The finder must turn that node's UUID into an `InputFieldElement` whose system variable type is `INSTANCE_DOCUMENT_COLLECTION_OID`. Only then does it return true. The very object that proves the match, the resolved `inputFieldElement`, is thrown away at `return true`. A caller in the DEM template copy update uses this check, and code like that probably wants to act on the collection field once it knows it is there. The only way to get it is to copy the whole chain, which can drift from this method over time.

The natural fix is a second public method that runs the same chain and returns the resolved `InputFieldElement`, or null when any link fails. The boolean method then becomes a one-line wrapper that compares the result against null. I prefer this to adding an output parameter, or to returning a small result holder. The file's own style is plain static helpers that take the configuration and a `Function<UUID, ScriptElement>`, and returning the element fits that. Keeping a single chain means the two methods cannot disagree about what counts as a match.

Because the wrapper delegates, the old method's observable behaviour has to stay identical. The finder is still applied at most once, at the same point in the chain, and only after the category and ref-node checks pass. A null configuration still fails the `instanceof` test and now yields null, which the wrapper maps to false. One thing does not change: if an `FIValueSourceConfiguration` returns a null category container, `getFICategory()` still throws, just as it does now. I leave that alone because the task is not about null guards, and changing it would alter exceptions that callers might see today. The existing caller only calls the boolean method, so it compiles and behaves as before.

Some text needs updating. The inline comment says a non-FI configuration "drops straight to the false result", which stops being true inside the new method, so it should say null. The trailing comment about never throwing for an unmatched configuration still holds as written. The class header describes only the yes/no decision, so it gains a sentence saying the matching input field can be obtained too. The new method's Javadoc states that it returns null exactly when the boolean check returns false. That ties the two together for readers.

Consider a configuration with value source `FI_DataModel` and category `EBalanceInstanceDocument`, whose ref node resolves to an input field typed `INSTANCE_DOCUMENT_COLLECTION_OID`. Today the check returns true and nothing else. With the change, the boolean check still returns true, and the new method returns that same input field instance that the finder produced. Now take a configuration with category `InstanceDocument` but value source other than `FI_DataModel`. Today that gives false. Afterwards the new method gives null and the boolean method still gives false, and the finder is never called in either version.

A test should pin down that the returned element is identical to the one the finder returned. It should check that null comes back for each failing link: a non-FI configuration, the wrong value source, the wrong category, a null ref node, a finder returning null, a non-input-field element, and an input field with a different system variable type. In each case the boolean method should agree with the null check.

@@ -3,7 +3,8 @@
  * by checking a chain of conditions in turn. The configuration must be FI-based, and its value
  * source must be FI_DataModel with category InstanceDocument or EBalanceInstanceDocument. Its
  * container's reference node must then resolve, through the caller-supplied finder, to an input
- * field whose system variable type is INSTANCE_DOCUMENT_COLLECTION_OID.
+ * field whose system variable type is INSTANCE_DOCUMENT_COLLECTION_OID. Callers that need more than a
+ * yes/no answer can obtain that matching input field itself.
  */
 package com.calnolio.lib.grouprep1_shared.etl;
 
@@ -28,8 +29,16 @@
      * holding the instance document collection.
      */
     public static boolean isFIDataModelAccessToInstanceDocuments(ValueSourceConfiguration valueSourceConfiguration, Function<UUID, ScriptElement> elementFinder) {
+        return findInstanceDocumentCollectionInputField(valueSourceConfiguration, elementFinder) != null;
+    }
+
+    /**
+     * Resolves the input field holding the instance document collection that the configuration reads from
+     * the FI data model. Returns null exactly when {@link #isFIDataModelAccessToInstanceDocuments} returns false.
+     */
+    public static InputFieldElement findInstanceDocumentCollectionInputField(ValueSourceConfiguration valueSourceConfiguration, Function<UUID, ScriptElement> elementFinder) {
         // Any configuration that is not FI-based, null included, fails this instanceof test and
-        // drops straight to the false result.
+        // drops straight to the null result.
         if (valueSourceConfiguration instanceof FIValueSourceConfiguration) {
             FICategoryContainer fiCategoryContainer = ((FIValueSourceConfiguration) valueSourceConfiguration).getFiCategoryContainer();
             final FICategory categoryFIDataAccess = fiCategoryContainer.getFICategory();
@@ -45,7 +54,7 @@
                     if (refNodeElement instanceof InputFieldElement) {
                         InputFieldElement inputFieldElement = (InputFieldElement) refNodeElement;
                         if (inputFieldElement.getSystemVariableType() == SystemVariableType.INSTANCE_DOCUMENT_COLLECTION_OID) {
-                            return true;
+                            return inputFieldElement;
                         }
                     }
                 }
@@ -53,6 +62,6 @@
         }
         // Reached whenever any link in the chain is missing or does not match, so the method never
         // throws for an unmatched configuration.
-        return false;
+        return null;
     }
 }
